Saving a playlist that has no creation date over one already stored wipes the stored date, so the playlist loses its place wherever playlists are sorted by age. Such a save should keep the stored creation date. A supplied date must still win.

The adapter writes a Playlist with INSERT OR REPLACE, so a row with a stored id is replaced as a whole. `createdAt` is nullable on the entity, and `bind` sends `bindNull(4)` when it is missing. The replacement row then holds NULL in that column, even though the stored row had a date. A creation date should not vanish because a later copy of the playlist arrives without one, and any query that sorts by `createdAt` probably misplaces the row afterwards.

I resolve this in the statement itself: the fourth value becomes a COALESCE of the bound date and the `createdAt` stored under the same id. SQLite evaluates the inserted values before it removes the conflicting row, so the subquery still finds the old date. Reading the playlist first and copying the date into the entity would need an extra query for every row, and each insert path would have to remember it. With the fallback in `createQuery`, everything that writes through this adapter gets it.

Take a stored playlist `p1` with `createdAt` 1000. Saving `p1` with a null `createdAt` leaves NULL today; with the fallback the column stays 1000. Saving it with a Date whose time is 2000 writes 2000 in both cases. A new id with a null date finds no stored row, so it still gets NULL.

The parameter numbering needs care. The subquery refers to the id as `?1`, which reuses the first bound value, and the next plain placeholder is still number 5, so the bind positions do not move. I leave `lastUpdatedAt` alone, because only the creation date is meant to be fixed for good. The comment saying that null stays NULL needs correcting. Callers can no longer clear a stored creation date by saving null, and if a caller deletes the row first, there is no date left to keep. A test should pin down the three saves above and check that the columns after `createdAt` still read back correctly.

@@ -33,10 +33,17 @@
    * The upserts write through this: a row with a stored id replaces it.
    */
   private val __upsertAdapterOfPlaylist: EntityInsertAdapter<Playlist> = object : EntityInsertAdapter<Playlist>() {
-    // 25 placeholders, in the same order as the bind calls below. A row whose key matches a stored
-    // one replaces it.
+    // 25 bound values, in the same order as the bind calls below. A row whose key matches a stored
+    // one replaces it, but keeps the stored createdAt when its own is NULL. ?1 is the id again, so
+    // it needs no bind of its own and the next plain placeholder is still number 5.
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `playlist` (`id`,`title`,`tracksCount`,`createdAt`,`lastUpdatedAt`,`type`,`subtype`,`shareLink`,`followers`,`isPublic`,`bgColor`,`customPhoto`,`desc`,`photo`,`thumbnail`,`createdBy`,`myPlaylist`,`following`,`username`,`lastUpdate`,`isCollaborator`,`owner`,`collaborators`,`showTrackNumbers`,`caption`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `playlist` (`id`,`title`,`tracksCount`,`createdAt`,`lastUpdatedAt`," +
+            "`type`,`subtype`,`shareLink`,`followers`,`isPublic`,`bgColor`,`customPhoto`,`desc`,`photo`," +
+            "`thumbnail`,`createdBy`,`myPlaylist`,`following`,`username`,`lastUpdate`,`isCollaborator`," +
+            "`owner`,`collaborators`,`showTrackNumbers`,`caption`) VALUES (?,?,?," +
+            "COALESCE(?,(SELECT `createdAt` FROM `playlist` WHERE `id`=?1))," +
+            "?,?,?,?,?,?,?,?,?,?," +
+            "?,?,?,?,?,?,?,?,?,?,?)"
 
     // entity.itemsCount goes to the tracksCount column, and subType goes to subtype.
     protected override fun bind(statement: SQLiteStatement, entity: Playlist) {
@@ -45,7 +52,8 @@
       statement.bindLong(3, entity.itemsCount.toLong())
       val _tmpCreatedAt: Date? = entity.createdAt
       // A Date is stored as its epoch milliseconds via time, so a Date with time 1000 binds 1000.
-      // Null stays NULL.
+      // Null binds NULL. For createdAt the query then falls back to the date stored under the same
+      // id, and a new id gets NULL. lastUpdatedAt has no fallback, so its null is always stored.
       if (_tmpCreatedAt == null) statement.bindNull(4) else statement.bindLong(4, _tmpCreatedAt.time)
       val _tmpLastUpdatedAt: Date? = entity.lastUpdatedAt
       if (_tmpLastUpdatedAt == null) statement.bindNull(5) else statement.bindLong(5, _tmpLastUpdatedAt.time)
